When the splash-ad screen closes, the logs do not say why. Blocked or disallowed ads and a network type of 0 all leave silently, and nothing is written when the load timeout fires after the screen has already been left. On a hot start, a pending intent can be dropped with no trace, and the existing intent line prints true when there is no intent. Make the log state why the splash ended, whether it was a hot start, and what happened to the pending intent. Navigation behaviour must stay the same.

The splash screen can end in several ways, and in the present code most of them look identical from outside. In onFragmentFirstVisible a blocked flag and a missing allow flag both call navigateNext and return. In loadSplashAdWithSDK a network type of 0 does the same, and so does a second look at the blocked flag. None of these branches writes anything, so a log from a device where the ad never appeared cannot tell a settings decision from a network one. Only the timeout branch announces itself before it navigates.

The hot-start side has a different fault. postIntentTask returns silently when there is no activity, and again when the activity is not a HotStartBridge. In both cases the pending intent is never consumed or posted, and the log stays quiet about it. When it does get further, the line it writes interpolates intent == null after the label intent=, so the value reads backwards: true means there was nothing to post. Anyone chasing a lost push would naturally draw the wrong conclusion from it.

I want navigateNext to take the reason as a required argument and write one line before it branches. The alternative is a separate log call ahead of each navigateNext call, which needs less change to the signature but lets the next early exit be added without an explanation. With a parameter that has no default, the compiler asks for one. The function is private, so the new signature cannot reach any other class. The same line carries isHotStartBack, because that flag decides which destination follows, and a reason without it only tells half the story.

Take settings with isAdBlocked true on a cold start. At present navigateNext runs and this branch leaves no line at all. With the change the log gets "splash exit, reason=ad blocked by settings, isHotStartBack=false", and the same navigation follows. For the hot-start case, take a host that hands over a non-null intent. Today the line ends in intent=false, although the intent is about to be posted to PUSHGO. Afterwards it ends in hasIntent=true, and a null intent gives hasIntent=false.

The two looks at the blocked flag deserve different wording. If the second one ever fires, the setting probably changed between the first check and the load, which is worth being able to spot, so its reason says that it happened at load time. For the network I read networkTypeInt once into a local and use that value both for the comparison with 0 and for a line saying that the ad path was taken. Reading it twice could log a different type from the one that was tested.

The timeout needs an else branch. When the delayed block runs and router.currentFragment is no longer this fragment, it rightly does nothing, but that silence is indistinguishable from a timer that never ran. A line with the timeout and the class name of the current fragment settles the question. With a timeout of 6000 it says that the timeout was ignored after 6000ms. I use safe calls for the class name, so an absent current fragment prints null instead of throwing inside a handler callback. The existing message about exceeding 6s stays as it is, and the exit line that follows it gives the actual value.

I keep the two existing tags apart: exit reasons and the timeout go to adlog, while the intent hand-over stays under startTrack. One visible effect is that the intent= label becomes hasIntent= with the opposite sense. Any saved log filter that matches the old text would need adjusting. Keeping the old label and flipping only its value would be worse, since old and new logs would then contradict each other under the same name.

A test should pin down that each early exit still navigates exactly once and logs its own reason, and that a network type of 0 never arms the timer. It should also cover an activity that is not a HotStartBridge, which must produce the skip line and post nothing, and the null and non-null intent values. Finally, a timeout that fires after the router has moved on must log and must not navigate.

@@ -63,11 +63,11 @@
         super.onFragmentFirstVisible()
         val settings = Constants.settings
         if (settings.isAdBlocked) {
-            navigateNext()
+            navigateNext("ad blocked by settings")
             return
         }
         if (!settings.isAdAllowed) {
-            navigateNext()
+            navigateNext("ad not allowed by settings")
             return
         }
         // Page timing starts only on the ad path. onDestroyView calls endPage.
@@ -96,7 +96,11 @@
     private fun onSplashAdRequested() {
     }
 
-    private fun navigateNext() {
+    /**
+     * Every exit passes its own [reason]. It is only logged and has no effect on where we go.
+     */
+    private fun navigateNext(reason: String) {
+        Logger.instance.forTag("adlog").log("splash exit, reason=$reason, isHotStartBack=$isHotStartBack")
         // Hot start: broadcast a widget update, clear the router's hot state, then replay any
         // pending intent. Cold start goes to /app/index.
         if (isHotStartBack) {
@@ -110,12 +114,20 @@
     }
 
     private fun postIntentTask() {
-        val ctx = activity ?: return
-        if (ctx !is HotStartBridge) return
+        val ctx = activity
+        if (ctx == null) {
+            Logger.instance.forTag("startTrack").log("SplashFragment postIntentTask skipped, no activity")
+            return
+        }
+        if (ctx !is HotStartBridge) {
+            Logger.instance.forTag("startTrack")
+                .log("SplashFragment postIntentTask skipped, ${ctx.javaClass.simpleName} is not a HotStartBridge")
+            return
+        }
         LiveStates.softInputClosing = true
         // The host activity hands over its pending intent. When it is null, nothing is posted.
         val intent = ctx.consumeIntentTask()
-        Logger.instance.forTag("startTrack").log("SplashFragment postIntentTask intent=${intent == null}")
+        Logger.instance.forTag("startTrack").log("SplashFragment postIntentTask hasIntent=${intent != null}")
         intent?.also { it ->
             LiveEventBus.get<Intent>("PUSHGO").post(it)
         }
@@ -124,14 +136,16 @@
     private fun loadSplashAdWithSDK() {
         val helper = NetWorkTypeHelper.getInstance(context)
         // A network type of 0 skips loading and navigates immediately.
-        if (helper.networkTypeInt == 0) {
-            navigateNext()
+        val networkType = helper.networkTypeInt
+        if (networkType == 0) {
+            navigateNext("network type is 0")
             return
         }
         if (Constants.settings.isAdBlocked) {
-            navigateNext()
+            navigateNext("ad blocked by settings at load time")
             return
         }
+        Logger.instance.forTag("adlog").log("splash ad path taken, networkType=$networkType")
         startTimeoutJump(6000)
         GlobalScope.launch {
             delay(4000)
@@ -149,7 +163,12 @@
                 Logger.instance.forTag("adlog").log("请求加载时长超过6s , 进入开屏")
                 val container = view?.findViewById<FrameLayout>(R.id.container_splash_ad)
                 container?.visibility = View.GONE
-                navigateNext()
+                navigateNext("timeout after ${timeout}ms")
+            } else {
+                // Tells a timer that fired too late to matter from one that never ran.
+                val current = router.currentFragment?.javaClass?.simpleName
+                Logger.instance.forTag("adlog")
+                    .log("splash timeout ignored after ${timeout}ms, current fragment=$current")
             }
         }, timeout)
     }
